The senders screen decides whether to offer the add action, which opens the employee list, from the list type alone. SMS never gets it, and every other type always does. A caller that wants to show Messages senders for consultation only has no way to hide that action. Callers should be able to say, through the launching intent, that adding is not allowed. The screen should then show the menu without actions and ignore the add item. Callers that say nothing must keep today's behaviour for every type, including an intent without extras.

Today the list type alone drives the action bar. onCreate reads the TypeListe extra into Title. It stays empty when the intent has no extras and becomes null when the extras lack the key. onCreateOptionsMenu inflates actionbar_nomenu only when Title equals TYPE_SMS. Every other value, whether null, empty or Messages, gets actionbar_menu_expediteurmessage with its add item. onOptionsItemSelected follows the same split. For SMS it only reacts to Home. Otherwise action_add starts ActivitySalarieListe for result with request code 1, and Home finishes. Nothing in the intent can veto the add action independently of the type, so a read-only Messages view is impossible without inventing a fake type. A fake type would also break the title and the colour lookup.

I want an optional boolean extra, published as a constant next to CLE_TYPE_LISTE so callers can reference it the way they already reference CLE_TYPE_LISTE and TYPE_SMS. Its absence must mean "allowed". That keeps every existing launcher as it is. ActivitySms puts only the type, and the two adapters go through showFragmentWithBundle with their own bundle, which probably never carries such a key. I read it with extras.getBoolean(key, true), so a missing key yields true. A field initialised to true covers the case where there are no extras at all.

The rule "add is possible" is now needed in two places, and both must agree. One is the menu choice and the other is the item handling. Duplicating a compound condition in both spots invites them to drift. So I put it in one small method that returns true when adding is allowed and Title is not TYPE_SMS. The menu condition used to be Title != null && Title.equals(TYPE_SMS). That is exactly TYPE_SMS.equals(Title), so negating the new method reproduces the old menu choice whenever the extra is absent.

In onOptionsItemSelected the two branches on the type each carry an identical Home block. Once the add check goes through the shared method, the type split is no longer needed. I can test action_add together with the method first, then Home, and keep the single remaining Home block. For SMS this is equivalent to today. An action_add id arriving under SMS fell through and did nothing before. Now the method returns false, the Home test fails, and it still does nothing. The method keeps returning true for every item, as the comment says. I extend that comment so it states that the add item is ignored when adding is not possible. The log texts and the request code 1 stay untouched.

I also considered a different approach: leave the full menu inflated and only remove or hide the add item in onCreateOptionsMenu. That would tie the activity to the item's presence in a menu resource I cannot change here. The sender-message menu may also hold other items that only make sense alongside add. Falling back to actionbar_nomenu, which SMS already uses, is the simpler and already exercised path. Guarding the selection as well protects against the item being triggered some other way, for instance by a stale menu.

The edge cases are the combinations of the two extras. With no extras at all, Title is "" and adding stays allowed. The user gets the add menu and purple, as today. With extras holding only TypeListe = "Messages", the title reads "Expéditeurs Messages", the colour comes from the message display function, and the add item opens the employee list, all unchanged. With TypeListe = "Messages" and the new key set to false, the title and colour are identical. Today that caller would still get the add item and tapping it would start ActivitySalarieListe. Now the menu without actions is inflated and a stray action_add is ignored. With TypeListe = "SMS" and the key set to true, SMS still gets no add action, because the type rule still applies. The extra can only take the action away, never grant it.

Ordering matters slightly. onCreateOptionsMenu runs after onCreate, so the field is already set from the intent when the menu is built. The field's own default of true only matters if nothing reads the intent. I set it inside the existing extras != null block, next to the Title read, so the intent parsing stays in one place. I also mend the onCreate comment that talks about what happens without extras, so it mentions the add action too.

No caller needs to change, no stored data or settings are involved, and the public constants keep their names and values. The only new public name is the extra key, which callers must use by name to opt out. Its string value follows the French naming of TypeListe.

A test should launch the activity with TypeListe = "Messages" and no other key, and check that the add item is present and starts the employee list. The same type with the new key false should show no add item, and selecting action_add should start nothing. SMS with the key true should still have no add item. An intent without extras should keep the add item. Home should finish the activity in all four cases.

@@ -30,17 +30,34 @@
     public static final String TYPE_MESSAGES = "Messages";
     public static final String CLE_TYPE_LISTE = "TypeListe";
     /**
+     * Optional boolean extra; false hides the add action whatever the type. When the key or the
+     * extras are absent, the add action stays allowed.
+     */
+    public static final String CLE_AJOUT_AUTORISE = "AjoutAutorise";
+    /**
      * Type read from the TypeListe extra; it is empty when the intent has no extras and null when
      * the extras lack the key.
      */
     String Title;
+    /**
+     * Whether the caller allows the add action, read from the AjoutAutorise extra; true by default.
+     */
+    boolean AjoutAutorise = true;
+
+    /**
+     * The add action is offered for every type but SMS, and only when the caller allows it.
+     */
+    boolean isAjoutPossible() {
+        return AjoutAutorise && !TYPE_SMS.equals(Title);
+    }
 
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
 
-        // Only the SMS type gets the menu without actions; null, empty and Messages all get the
-        // sender-message menu with its add item.
-        if (Title != null && Title.equals(TYPE_SMS)) {
+        // Without the add action (SMS type, or adding refused by the caller) the menu without
+        // actions is used; otherwise null, empty and Messages get the sender-message menu with its
+        // add item.
+        if (!isAjoutPossible()) {
             inflater.inflate(R.menu.actionbar_nomenu, menu);
         } else {
             inflater.inflate(R.menu.actionbar_menu_expediteurmessage, menu);
@@ -54,41 +71,27 @@
         int i = item.getItemId();
 
         // Every item returns true, so each selection counts as handled, even one matched by
-        // neither branch.
-        if (TYPE_SMS.equals(Title)) {
-            if (i == android.R.id.home) {
-                try {
+        // neither branch. The add item is ignored whenever the add action is not possible.
+        if (i == R.id.action_add && isAjoutPossible()) {
+            Intent intent = new Intent(this, ActivitySalarieListe.class);
+            try {
+                // The employee list opens with request code 1; launch failures are only
+                // logged.
+                startActivityForResult(intent, 1);
+            } catch (ActivityNotFoundException e) {
+                Log.i("etchetag", "activity ActivityCalendarMonth not found");
+            } catch (Exception e) {
+                Log.i("etchetag", "activity ActivityCalendarMonth launch exception", e);
+            }
+        } else if (i == android.R.id.home) {
+            try {
 
-                    finish();
-                } catch (ActivityNotFoundException e) {
-                    Log.i("etchetag", "activity ActivityHOME not found");
-                } catch (Exception e) {
-                    Log.i("etchetag", "activity ActivityHOME launch exception", e);
-                }
+                finish();
+            } catch (ActivityNotFoundException e) {
+                Log.i("etchetag", "activity ActivityHOME not found");
+            } catch (Exception e) {
+                Log.i("etchetag", "activity ActivityHOME launch exception", e);
             }
-        } else {
-            if (i == R.id.action_add) {
-                Intent intent = new Intent(this, ActivitySalarieListe.class);
-                try {
-                    // The employee list opens with request code 1; launch failures are only
-                    // logged.
-                    startActivityForResult(intent, 1);
-                } catch (ActivityNotFoundException e) {
-                    Log.i("etchetag", "activity ActivityCalendarMonth not found");
-                } catch (Exception e) {
-                    Log.i("etchetag", "activity ActivityCalendarMonth launch exception", e);
-                }
-            } else if (i == android.R.id.home) {
-                try {
-
-                    finish();
-                } catch (ActivityNotFoundException e) {
-                    Log.i("etchetag", "activity ActivityHOME not found");
-                } catch (Exception e) {
-                    Log.i("etchetag", "activity ActivityHOME launch exception", e);
-                }
-            }
-
         }
         return true;
     }
@@ -100,11 +103,12 @@
         ActionBar actionBar = getSupportActionBar();
         Bundle extras = getIntent().getExtras();
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#76608a")));
-        // Title starts empty, so without extras the action bar title is left unchanged and the
-        // Messages colour below does not apply.
+        // Title starts empty, so without extras the action bar title is left unchanged, the
+        // Messages colour below does not apply and the add action stays allowed.
         Title = "";
         if (extras != null) {
             Title = extras.getString(CLE_TYPE_LISTE);
+            AjoutAutorise = extras.getBoolean(CLE_AJOUT_AUTORISE, true);
 
             if (Title != null) {
                 actionBar.setTitle("Expéditeurs " + Title);
